When an order is dispatched, the sheet for choosing a repairer lists bare names in whatever order the stored list has. The dispatcher can't tell who is close to the customer, and two repairers with the same name look identical. Each entry should also say how far that repairer is from the customer, and the nearest should come first. The distance should be worded as on the map markers. A repairer whose position is missing or unusable must stay selectable, listed by name only, after the others. If the order has no usable position, the sheet should look as it does today.

The dispatch branch of onClick builds the sheet from entityList in a plain loop: titles[i] is set to entity.getEmpName() and nothing else. So the person dispatching sees a column of names in stored order. Nothing on the sheet helps with the question that matters at that moment, which is who can reach the customer soonest. Two repairers who share a name are also two identical rows.

The data for a better answer seems to be at hand already. The marker code in showRepairManToMap measures a repairer against customerLatLng with AMapUtils.calculateLineDistance and turns the result into a short text. The same entity type fills the dispatch list, so the same measurement can serve the sheet without another request or a new field from the server.

The first thing to settle is where the ordering happens. The present comment says that the index picked in the sheet points straight into entityList, and the code that handles the pick probably depends on that. If I sorted only the titles, a tap on the first row could dispatch the order to somebody else. I therefore sort entityList itself, before the titles are built from it, so that both keep the same order and the promise in the comment still holds.

Sorting in place is acceptable here because the list is a local of this branch, and it is probably parsed afresh from the stored text on every click, so the stored order isn't touched. It has to be a modifiable list, which I expect from a Gson-parsed List but which still has to be checked in the JSON helper. Sorting in place also means entityList is never reassigned, so a lambda further down can go on capturing it.

Collections.sort with a comparator is the simplest tool. List.sort would read a little shorter, but on Android it needs a newer platform level, and I don't know the minimum this app supports. Collections.sort is also stable, which matters below: entries that compare as equal keep the order they have in the stored list.

Next is a repairer without a position. The coordinates are strings on the entity, so they may be null, empty or not a number at all. A failed parse must not stop the sheet from opening, because today the dispatcher can pick that person without trouble. distanceToCustomer answers UNKNOWN_DISTANCE in those cases, and formatRepairManTitle then returns the bare name, exactly the text the row has now.

I make UNKNOWN_DISTANCE equal to Float.MAX_VALUE rather than a negative number. With -1, a plain Float.compare would put the people nobody can locate at the top, and the comparator would need a special case to undo it. With the largest float, they fall behind every real distance on their own. No distance on Earth in metres comes near that value, so it can't collide with a real one.

A latitude of exactly 0 also needs a decision. A phone that never got a fix probably reports 0, and a distance computed from there would be thousands of kilometres, which looks like information but isn't. I treat 0 as no position, for the repairer and for the customer alike. If the customer's latitude is 0, every repairer compares as equal, the stable sort leaves the list alone, every title is the bare name, and the sheet is what it is today.

The wording should match the markers, so I don't want a second copy of the threshold and the two format strings. I move them into formatDistance and let showRepairManToMap call it. The condition stays distance > 1000, so exactly 1000 metres still reads 1000.0m and only larger values switch to kilometres with two decimals. The marker snippet and the value given to mViewModel.distance keep the text they have now, since both still use the same dis.

An example: the stored list holds 张三 at 1113 metres from the customer, then 李四 at 445 metres, then 王五 with an empty latitude. Under the present loop the titles are 张三, 李四, 王五. With the new code entityList becomes 李四, 张三, 王五, and the rows read 李四（距离客户445.0m）, 张三（距离客户1.11km） and 王五. Picking index 0 now means 李四 in the list as well as on the screen.

A second example covers shared names. Two entries both called 张三, at 300 and 2500 metres, are two identical rows at present. They become 张三（距离客户300.0m） and 张三（距离客户2.50km）, so the choice is no longer a guess. If both stand at the same distance the rows are still the same, and only the stored order separates them; adding a phone number or employee code would solve that, but it is a different request and would crowd the row.

There are limits worth keeping in mind. This is a straight-line distance, not a riding distance, so a river can make the nearest person slower to arrive. Asking for a riding route for each repairer would mean one search per row before the sheet could open, which is too much for a hint. The positions are also only as fresh as the stored list. The text says distance from the customer and promises no arrival time, which I think is honest enough.

The comparator computes each distance several times during the sort, and the title computes it once more. That is a little wasteful, but it amounts to two number parses and a bit of trigonometry for what is probably a short list of staff, and only after a tap. A holder class pairing entity and distance would avoid the repetition at the price of another type and of unpacking the list again for the pick, so I prefer the direct form.

For tests, OrderJobsTest already obtains the activity through started(), so a case for the sheet can probably start there. It should pin the order and the titles for a mixed list, that the picked index yields the repairer shown in that row, that entries with an empty, non-numeric or zero latitude come last in their stored order with only the name, and that an order without a position leaves names and order alone. On the formatter, 1000 should give 1000.0m and 1500 should give 1.50km. An existing expectation of bare names would need updating only where the order and at least one of the repairers have usable positions.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair order on an AMap view with the repairer's stored position, the customer's
  * position and a riding route between them. It also lets the user accept the order, start work,
- * show the order code, dispatch the order to another repairer or open an external navigation app.
+ * show the order code, dispatch the order to another repairer, picked from a list sorted by
+ * distance to the customer, or open an external navigation app.
  * The order arrives in the route bundle; initData copies it into the view model, and onCreate then
  * builds the map from that state. Accepting and starting work both use the one-shot location
  * client: a click sets isStartScan and requests one location result. The listener then either
@@ -79,6 +80,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -140,6 +142,12 @@
      */
     private String startScanOrderCode;
     private RequestBody startScanRequestBody;
+
+    /**
+     * Stands for a distance that cannot be computed because a position is missing. It is the
+     * largest float, so such repairers sort after every real distance in the dispatch sheet.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
 
     @Override
     public Class<OrderDetailViewModel> onBindViewModel() {
@@ -182,12 +190,7 @@
             options.title("repairman");
 
             float distance = AMapUtils.calculateLineDistance(customerLatLng, llb);//计算两点之间距离
-            String dis;
-            if (distance > 1000) {
-                dis = String.format("%.2f", distance / 1000) + "km";
-            } else {
-                dis = String.format("%.1f", distance) + "m";
-            }
+            String dis = formatDistance(distance);
             mViewModel.distance.set(dis);
             options.snippet(entity.getEmpName() + "距离客户" + dis);
 
@@ -572,12 +575,13 @@
                 return;
             }
 
-            // The titles are built in list order, so the index picked in the sheet points straight
-            // into entityList.
+            // The nearest repairer comes first. entityList itself is sorted, not just the titles,
+            // and the titles are then built in list order, so the index picked in the sheet points
+            // straight into entityList.
+            sortByDistanceToCustomer(entityList);
             String[] titles = new String[entityList.size()];
             for (int i = 0; i < entityList.size(); i++) {
-                RepairManEntity entity = entityList.get(i);
-                titles[i] = entity.getEmpName();
+                titles[i] = formatRepairManTitle(entityList.get(i));
             }
 
             // The sheet is capped at 40% of the screen height, for example 800 px on a 2000 px
@@ -857,4 +861,59 @@
         }
         return intType;
     }
+
+    /**
+     * Sorts the repairers in place, nearest to the customer first. The sort is stable, so
+     * repairers without a usable position keep their stored order at the end.
+     */
+    private void sortByDistanceToCustomer(List<RepairManEntity> list) {
+        Collections.sort(list, (first, second) ->
+                Float.compare(distanceToCustomer(first), distanceToCustomer(second)));
+    }
+
+    /**
+     * Text of one entry in the dispatch sheet: the name followed by the distance to the customer,
+     * or the name alone when the distance is unknown.
+     */
+    private String formatRepairManTitle(RepairManEntity entity) {
+        float distance = distanceToCustomer(entity);
+        if (distance == UNKNOWN_DISTANCE) {
+            return entity.getEmpName();
+        }
+        return entity.getEmpName() + "（距离客户" + formatDistance(distance) + "）";
+    }
+
+    /**
+     * Straight-line distance in metres between a repairer and the customer. A latitude of exactly
+     * 0 counts as no position, as in the location listener. UNKNOWN_DISTANCE is returned when
+     * either side has no position or the repairer's coordinates are not numbers.
+     */
+    private float distanceToCustomer(RepairManEntity entity) {
+        if (customerLatLng.latitude == 0
+                || TextUtils.isEmpty(entity.getLatitude())
+                || TextUtils.isEmpty(entity.getLongitude())) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double lat = Double.parseDouble(entity.getLatitude());
+            double lng = Double.parseDouble(entity.getLongitude());
+            if (lat == 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            return AMapUtils.calculateLineDistance(customerLatLng, new LatLng(lat, lng));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * Formats metres for display: above 1000 as kilometres with two decimals, otherwise as metres
+     * with one. For example, 1500 gives "1.50km" and 1000 gives "1000.0m".
+     */
+    private String formatDistance(float distance) {
+        if (distance > 1000) {
+            return String.format("%.2f", distance / 1000) + "km";
+        }
+        return String.format("%.1f", distance) + "m";
+    }
 }
